Each screen adds itself to the application's activitys list when it is created, but nothing takes it out again when it is destroyed. Closed screens stay referenced and can be finished a second time later. A loading dialog that is still open when its screen is destroyed also outlives that screen's window. Destroyed screens should leave the list and close their dialog.

onCreate casts getApplication() to QualaRelApplication and calls app.activitys.add(this) before anything else. The class has no onDestroy. So every activity that extends BaseActivity stays in that collection for the life of the process. A new instance is also added if the system recreates the screen. The list is probably used to finish all open screens at once, for example on logout or exit. If so, it ends up calling finish() on dead activities and holding their whole view trees in memory.

There is a second weakness with the same cause. loadingDialog is kept in a field and reused by showProgressDialog. If a screen is destroyed while a request is still loading and the dialog is showing, nothing dismisses it, and Android reports a leaked window.

The natural place for both fixes is an onDestroy override in this base class. It mirrors the add in onCreate. I reuse closeProgressDialog instead of touching loadingDialog directly, because it already checks for null and isShowing and catches exceptions. That means a screen that never showed a dialog is safe. I call remove(this) on the same collection that onCreate adds to, which is probably a List of activities. I do that before super.onDestroy(), keeping the order the cleanup runs in plain to read. The header comment says only that activities are registered, so it needs a note that they are removed again on destroy.

One edge case: a subclass that overrides onDestroy without calling super would skip the removal. Android already requires that super call, so this is acceptable. Today, opening and closing the login screen three times leaves three stale entries in activitys. After the change, the count returns to its earlier size each time the screen is closed. If the screen is destroyed while showProgressDialog(null, "加载中···") is still showing, the dialog is now cancelled first instead of being left on screen. A test should check that the list size after onDestroy equals its size before onCreate, and that a showing loading dialog is no longer showing once the activity is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Common base for the app's screens. It registers each new activity in the application's activitys
- * list, removes the window title, rechecks the network whenever the activity restarts, and gives
+ * list and removes it again when the activity is destroyed, closing any loading dialog it still
+ * shows, removes the window title, rechecks the network whenever the activity restarts, and gives
  * subclasses shared helpers: an offline check, a network dialog, toasts and one reusable loading
  * dialog. Subclasses call super.onCreate before setContentView.
  */
@@ -57,6 +58,19 @@
 	protected void onRestart() {
 		super.onRestart();
 		setNetwork();
+	}
+
+	/**
+	 * 销毁时关闭进度条，并移出列表
+	 */
+	@Override
+	protected void onDestroy() {
+		// The loading dialog is closed so its window does not outlive the activity, and the
+		// activity leaves the application's list so it is neither held nor finished again later.
+		closeProgressDialog();
+		QualaRelApplication app = (QualaRelApplication) this.getApplication();
+		app.activitys.remove(this);
+		super.onDestroy();
 	}
 	
 	/**
